The warp distortion tests only ever use a 100x100 square with the black disc exactly in the middle. On such an image, width and height are equal and the centre is symmetric, so a slip that uses the wrong dimension as the row stride, or swaps x and y, would still pass. The locality check also covers only the growing type, and the restoring types are only tried on a grown disc. I want the warp tests to cover wide and tall images with an off-centre disc, plain areas, and image corners. Every type should be checked for staying inside its radius, and restoring should be checked from both directions.

Today every warp test builds its input with spot(), which always makes a 100x100 white square with a black disc of radius 10 at (50,50). The tests call init with 100 and 100 and distort around (50,50) or at the corners of the same square. That is a good smoke test, but it is blind to one of the likeliest faults in pixel code like this, which is mixing up width and height. When both are 100, a row stride of width and a row stride of height give the same index. Because the disc is centred, swapping x and y also lands on the same pixels.

A worked example shows the blind spot. In the square, index 5050 is column 5050 % 100 = 50 and row 5050 / 100 = 50, whichever dimension is taken as the stride. In a 160x90 image with the disc at (120,30), the disc's centre is at index 30 * 160 + 120 = 4920. If the warp used 90 as the stride, it would read that index as column 4920 % 90 = 60 and row 4920 / 90 = 54. That is a plain white spot far from the disc, so the warp would grow nothing, and the dark-pixel count would give the fault away. The current tests cannot produce that difference.

The locality assertion has a second gap. The inline loop after the shrink checks only grown against original beyond radius 40, and shrunk is never checked beyond the radius at all. The restoring types are also used in a way that tests less than it seems to. Type 3 restores grown, and then type 2 runs on an array that is already back to the original. So type 2 never actually undoes anything, and neither restoring type is ever tried on a shrunk disc.

First, I generalise the image builder. spot() becomes a thin call to a new spot(width, height, cx, cy) that keeps the same rule: black where the squared distance to the centre is under 100, white elsewhere. The stride becomes width instead of the literal 100. Keeping the no-argument spot() means the existing tests stay word for word where they need no change, and the 100x100 output is identical to today's. I move the worked index example into the new method's comment, since it still holds for the square.

Second, I pull the locality loop out into a helper that takes the original, the result, the width, the warp centre and the radius. It asserts equality for every pixel whose squared distance is at or beyond the radius squared. That is exactly the condition the inline loop uses today, with >= 40 * 40, so the existing grown check keeps its meaning. The helper also checks that the two arrays have the same length, and its message names the failing pixel as (x,y), which makes a stride bug easy to read. I could copy the loop into each new test instead. But there are now at least five call sites with different widths, and a copied hard-coded 100 is exactly the kind of slip these tests are meant to catch.

In the square test I keep every existing assertion. The grown locality check now goes through the helper, and I add the same check for shrunk around (50,50) with radius 40. The other point for type 1 is (48,48), well inside the radius, so I expect the shrink to stay inside the same circle. That is probably how the warp limits its area, and it is what the existing comment already promises for "only pixels within the radius". The existing type 3 and type 2 restores on grown stay in place. I then add a type 3 restore of shrunk. I also grow and shrink two fresh arrays and undo each with type 2, so both restoring types are seen undoing both directions. The comment that calls 40 "the radius the check below uses" becomes plural, because several checks now use it.

Next comes a new test on a 160x90 image with the disc at (120,30), and on a 90x160 image with the disc at (30,120). Each is warped with radius 25. The area then spans x from 95 to 145 and y from 5 to 55 in the wide case, and the mirror of that in the tall one, so it lies fully inside the image. That way the test isolates the stride question from edge clamping. It asserts that type 0 grows the dark count and type 1, with the other point two pixels up and left, shrinks it. Both must leave everything beyond 25 untouched, and types 3 and 2 must restore exactly the pixels given to init. I also grow a second fresh array and require it to match the first exactly, so the warp's output depends only on its input and not on earlier calls.

The edges test today only pushes a square. I add a 160x90 image with the disc near its far corner at (150,80). A centre at (1000,-1000) with radius 60 is far out of reach and must leave the array equal to a fresh spot. A warp centred on the far corner (159,89) with radius 60 reaches past both edges. It must not throw, must leave everything beyond the radius alone, and must be undone exactly by type 3. Two more corner calls, types 1 and 2 at (0,89) and (159,0), must not throw, which matches what the square test already asks there. On a non-square image those corners sit at different distances along each axis, so a clamp that uses the wrong dimension would show up as an exception.

The last new case checks a plain area. On the 160x90 image with the disc at (120,30), a warp at (40,60) with radius 20 covers x from 20 to 60 and y from 40 to 80. The nearest disc pixel is about 50 columns away. Every pixel the warp can touch and every pixel it could sample is white, so any blend of them is white again. For each of the four types, the result must equal the original. A wrong stride or swapped axes would pull the black disc into the sampled area and fail this check. Type 1 gets the other point (38,58), and the remaining types get -1,-1, as the existing tests pass them.

I considered a bigger rewrite into a parameterised runner. But the file uses plain JUnit 4 with a Robolectric runner, and adding a second runner or a parameter source would fight that. A loop over a small int array of shapes inside one test keeps the file's style, and the failure message from the helper still says which pixel broke.

A few edge cases need attention. WarpDistortion keeps the init pixels, so every new test creates its own instance and passes init a separate array from the one it distorts, as the square test does. I never reuse an instance across the wide and tall shapes. The restore after the corner warp goes through the same instance that was initialised with that image, so the restoring types have the right reference. The dark() helper tests only the low byte, which is still enough for black and white.

None of this touches the video, ImageHelper, GIF or text tests. The behaviour of the no-argument spot() is unchanged for the existing callers in this file. The header comment at the top describes the warp coverage, so I widen it to say the warp is checked on square, wide and tall images.

What the new cases pin down, in short, is this: the row stride is the width, x and y are not swapped, every type stays inside its radius on any shape, both restoring types undo both directions exactly, and plain areas stay plain.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric with native graphics, the video export, ImageHelper's decoding,
- * saving, cutting and colour conversion, the warp distortion, the GIF encoder and text drawing.
+ * saving, cutting and colour conversion, the warp distortion on square, wide and tall images,
+ * the GIF encoder and text drawing.
  * Each test builds its own input, from the shared 800x600 test photo or from bitmaps and pixel
  * arrays made in place. Results are judged by file counts, sizes, dark-pixel counts, or by
  * decoding the output back and comparing pixels.
@@ -115,11 +116,19 @@
 
 	/** A 100x100 white square with a black disc of radius 10 at its centre. */
 	private static int[] spot() {
-		int[] colors = new int[100 * 100];
+		return spot(100, 100, 50, 50);
+	}
+
+	/**
+	 * A white image of the given size with a black disc of radius 10 centred at (cx, cy). Pixels
+	 * are stored row by row, so the stride is the width and never the height.
+	 */
+	private static int[] spot(int width, int height, int cx, int cy) {
+		int[] colors = new int[width * height];
 		for (int i = 0; i < colors.length; i++) {
-			// i % 100 is the column and i / 100 the row. For example, i = 5050 is (50,50), which
-			// lies inside the disc and is black.
-			int dx = i % 100 - 50, dy = i / 100 - 50;
+			// i % width is the column and i / width the row. For example, in the 100x100 square
+			// i = 5050 is (50,50), which lies inside the disc and is black.
+			int dx = i % width - cx, dy = i / width - cy;
 			colors[i] = dx * dx + dy * dy < 100 ? Color.BLACK : Color.WHITE;
 		}
 		return colors;
@@ -135,32 +144,79 @@
 		return n;
 	}
 
+	/** Asserts that every pixel at or beyond the radius from (cx, cy) is as it was in original. */
+	private static void assertUnchangedOutside(int[] original, int[] result, int width, int cx, int cy, int radius) {
+		assertEquals(original.length, result.length);
+		for (int i = 0; i < result.length; i++) {
+			int dx = i % width - cx, dy = i / width - cy;
+			if (dx * dx + dy * dy >= radius * radius) {
+				assertEquals("pixel (" + i % width + "," + i / width + ")", original[i], result[i]);
+			}
+		}
+	}
+
 	@Test
 	public void warpGrowsShrinksAndRestoresWithinRadius() {
 		WarpDistortion warp = new WarpDistortion();
 		int[] original = spot();
 		warp.init(original, 100, 100);
 		int[] grown = spot();
-		// The value 40 is the radius the check below uses. Type 0 is expected to grow the dark
+		// The value 40 is the radius the checks below use. Type 0 is expected to grow the dark
 		// disc and type 1, with the other point set, to shrink it.
 		warp.distort(grown, 50, 50, -1, -1, 40, 1.0f, 0);
 		assertTrue(dark(grown) > dark(original));
 		int[] shrunk = spot();
 		warp.distort(shrunk, 50, 50, 48, 48, 40, 1.0f, 1);
 		assertTrue(dark(shrunk) < dark(original));
-		// Only pixels within the radius change.
-		for (int i = 0; i < grown.length; i++) {
-			int dx = i % 100 - 50, dy = i / 100 - 50;
-			if (dx * dx + dy * dy >= 40 * 40) {
-				assertEquals(original[i], grown[i]);
-			}
-		}
+		// Only pixels within the radius change, whether the disc grows or shrinks.
+		assertUnchangedOutside(original, grown, 100, 50, 50, 40);
+		assertUnchangedOutside(original, shrunk, 100, 50, 50, 40);
 		// Types 3 and 2 are each expected to bring the area back exactly to the pixels given to
-		// init.
+		// init, from a grown disc as well as from a shrunk one.
 		warp.distort(grown, 50, 50, -1, -1, 40, 1.0f, 3);
 		assertArrayEquals(original, grown);
 		warp.distort(grown, 50, 50, -1, -1, 40, 1.0f, 2);
 		assertArrayEquals(original, grown);
+		warp.distort(shrunk, 50, 50, -1, -1, 40, 1.0f, 3);
+		assertArrayEquals(original, shrunk);
+		int[] regrown = spot();
+		warp.distort(regrown, 50, 50, -1, -1, 40, 1.0f, 0);
+		warp.distort(regrown, 50, 50, -1, -1, 40, 1.0f, 2);
+		assertArrayEquals(original, regrown);
+		int[] reshrunk = spot();
+		warp.distort(reshrunk, 50, 50, 48, 48, 40, 1.0f, 1);
+		warp.distort(reshrunk, 50, 50, -1, -1, 40, 1.0f, 2);
+		assertArrayEquals(original, reshrunk);
+	}
+
+	@Test
+	public void warpOnWideAndTallImagesStaysAroundTheCentre() {
+		// A 160x90 image and a 90x160 one, each with the disc off centre, so that using the
+		// height as the row stride, or swapping rows and columns, moves the warp off the disc.
+		// With radius 25 the area stays inside the image, so no clamping is involved.
+		int[][] shapes = { { 160, 90, 120, 30 }, { 90, 160, 30, 120 } };
+		for (int[] shape : shapes) {
+			int width = shape[0], height = shape[1], cx = shape[2], cy = shape[3];
+			int[] original = spot(width, height, cx, cy);
+			WarpDistortion warp = new WarpDistortion();
+			warp.init(original, width, height);
+			int[] grown = spot(width, height, cx, cy);
+			warp.distort(grown, cx, cy, -1, -1, 25, 1.0f, 0);
+			assertTrue(dark(grown) > dark(original));
+			assertUnchangedOutside(original, grown, width, cx, cy, 25);
+			// The same input warped the same way gives the same pixels.
+			int[] again = spot(width, height, cx, cy);
+			warp.distort(again, cx, cy, -1, -1, 25, 1.0f, 0);
+			assertArrayEquals(grown, again);
+			int[] shrunk = spot(width, height, cx, cy);
+			warp.distort(shrunk, cx, cy, cx - 2, cy - 2, 25, 1.0f, 1);
+			assertTrue(dark(shrunk) < dark(original));
+			assertUnchangedOutside(original, shrunk, width, cx, cy, 25);
+			warp.distort(grown, cx, cy, -1, -1, 25, 1.0f, 3);
+			assertArrayEquals(original, grown);
+			warp.distort(shrunk, cx, cy, -1, -1, 25, 1.0f, 2);
+			assertArrayEquals(original, shrunk);
+		}
 	}
 
 	@Test
@@ -176,6 +232,39 @@
 		// asserted.
 		warp.distort(colors, 0, 99, -1, -1, 150, 1.0f, 1);
 		warp.distort(colors, 99, 0, -1, -1, 150, 1.0f, 3);
+
+		// The same on a 160x90 image with the disc near its far corner. There the corners lie at
+		// different distances along each axis, so a clamp using the wrong side would show.
+		int[] wide = spot(160, 90, 150, 80);
+		WarpDistortion wideWarp = new WarpDistortion();
+		wideWarp.init(spot(160, 90, 150, 80), 160, 90);
+		wideWarp.distort(wide, 1000, -1000, -1, -1, 60, 1.0f, 0);
+		assertArrayEquals(spot(160, 90, 150, 80), wide);
+		// A warp on the far corner reaches past both edges, yet changes nothing beyond its radius
+		// and is undone exactly.
+		wideWarp.distort(wide, 159, 89, -1, -1, 60, 1.0f, 0);
+		assertUnchangedOutside(spot(160, 90, 150, 80), wide, 160, 159, 89, 60);
+		wideWarp.distort(wide, 159, 89, -1, -1, 60, 1.0f, 3);
+		assertArrayEquals(spot(160, 90, 150, 80), wide);
+		// The other two corners must not throw.
+		wideWarp.distort(wide, 0, 89, -1, -1, 60, 1.0f, 1);
+		wideWarp.distort(wide, 159, 0, -1, -1, 60, 1.0f, 2);
+	}
+
+	@Test
+	public void warpOverPlainWhiteLeavesItWhite() {
+		// The disc sits at (120,30) of a 160x90 image. A warp at (40,60) with radius 20 covers
+		// columns 20 to 60 and rows 40 to 80 and reaches no black pixel, so blending white with
+		// white must give white again, whatever the type.
+		for (int type = 0; type < 4; type++) {
+			int[] original = spot(160, 90, 120, 30);
+			WarpDistortion warp = new WarpDistortion();
+			warp.init(original, 160, 90);
+			int[] colors = spot(160, 90, 120, 30);
+			int other = type == 1 ? 1 : 0;
+			warp.distort(colors, 40, 60, other == 1 ? 38 : -1, other == 1 ? 58 : -1, 20, 1.0f, type);
+			assertArrayEquals("type " + type, original, colors);
+		}
 	}
 
 	@Test
